A story screen cannot be controlled from the page itself. The close icon in the story layout gets no click handling from the fragment, and tapping a story does nothing. The screen that dynamicView builds in code prepares a close button and a forward button but returns without showing either. Make the close icon close the stories, let a tap on the left third go back a story and a tap elsewhere go forward, and keep swiping working. The code-built screen should show both buttons, with a close button big enough to press.

The fragment treats a story as a static picture. bindViews looks up storiesExitInside and stores it in a field, but the fragment never gives that view a click listener. An icon that is drawn as an exit and ignores a press is worse than no icon, because the user presses it and learns nothing. The root view has no touch handling either, so a tap on the story itself has no effect.

dynamicView has the same gap in a different form. It creates imageBtn with a listener that calls con.onBackPressed(), and it creates button with a listener that advances the pager. At the end, however, masterLayout receives only childLayout before it is returned. Both buttons are configured and then dropped, so that screen also has no controls of its own.

These are one problem, since the actions already exist in dynamicView but are tied to views that nobody can press. I therefore want one definition of closing and one of moving between stories, used by both screens. closeStory goes through activity?.onBackPressed(), which is the same back handling that imageBtn uses today. moveStory takes a step and applies it to the host pager, and showNextStory and showPreviousStory call it with 1 and -1.

For taps I considered laying two transparent views over the story, one for each direction. They would need layout changes, and they would sit above the close icon unless they were ordered carefully. A click listener on the root view is simpler, but it does not report where the finger landed. A GestureDetector on the root view gives me the position, and it also separates a tap from a swipe or a long press.

The detector needs onDown to return true. Otherwise the root view does not claim the gesture, and the later events may never reach it. Claiming the down event does not take swipes away from the pager, because a pager normally intercepts a horizontal drag once it passes the touch slop, and the child then gets a cancel event. The detector reports no single tap in that case, and it reports none after a long press either, so holding a story to read it does not turn the page.

The split is a third for going back and the rest for going forward, because forward is the common direction. With a story 1080 pixels wide, the boundary is 1080 / 3, which is 360. If the pager is at item 2, a tap at x = 200 does nothing under the present code and moves to item 1 under the new code. A tap at x = 700 also does nothing today and will move to item 3. A tap at exactly 360 counts as forward, because the comparison is strictly less than.

The first story needs care. A tap at x = 200 while currentItem is 0 gives a target of -1, and moveStory ignores a negative target, so the user stays where they are. I prefer an explicit check here to relying on how the pager treats a bad index. Closing the stories from that tap would be surprising, since the user asked to go back one story and not to leave.

At the other end, the present forward button passes currentItem + 1 without checking the upper limit, and I keep that behaviour. The host pager is probably a standard one that limits the index to its last item, so a forward tap on the last story leaves it in place. Closing there is a common convention, but it would make a stray tap end the screen. Since the close control now works, I leave that decision out.

The order inside bindViews matters. I call setUpNavigation directly after storiesExitInside is assigned and before anything is read from the page. A fragment whose page data is missing still gets a working close icon and working taps, which is when a way out matters most. The listener on storiesExitInside makes it clickable, so a press on the icon is consumed there and does not also reach the tap zones behind it.

Other children of the layout can take touches in the same way. If the inflated layout contains a scrolling container, taps on it will probably not reach the root view, and that has to be checked on a device. The same goes for the full-image mode: if storiesExitInside belongs to the part that is hidden then, only the tap zones and the system back action remain. Neither case makes the screen less usable than it is today.

The host cast needs a decision too. dynamicView casts activity to StoriesContainerActivity with a hard cast, which is tolerable while that method builds its views with con. The new navigation runs for every inflated story, so a hard cast there would turn a tap under another host into a crash. moveStory uses a safe cast and does nothing without a matching host, while closeStory needs only some activity. The dependency injection module declares a contributor that returns StoriesFragment, and neither the class name nor the way it is constructed changes, so that declaration is unaffected.

In dynamicView, attaching imageBtn as it stands would not be enough. Its size is 22 by 22 raw pixels, which at a density of 3 is about 7 dp and practically impossible to hit. It also carries LinearLayout parameters, although it belongs in a RelativeLayout. I give it RelativeLayout parameters with a side of 48 dp, which is 144 pixels at density 3, and margins of 8 dp on the left and 24 dp on top. The old right margin of 333 pixels has no purpose for a button of fixed size at the top left, so it goes.

The forward button already has a bottom margin of 135, but its only rule is CENTER_HORIZONTAL, so once attached it would sit at the top. Adding ALIGN_PARENT_BOTTOM gives that margin its intended meaning. I add button and imageBtn after childLayout, because childLayout fills the parent and would otherwise be drawn over them. The label still comes from the first text element, so a page without text gives a button with no caption that still moves forward.

Tests should pin down the navigation and not the drawing. With a StoriesContainerActivity as host and the pager at item 1, a tap in the left third should give item 0, and a tap to the right of it should give item 2. A left tap at item 0 should leave the pager at 0, a long press should change nothing, and a horizontal swipe should still turn one page. A click on storiesExitInside should reach the host's onBackPressed, including when the fragment has no page. For dynamicView, the returned layout should contain childLayout, the forward button and the close button, in that order.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * The story is split into this many equal vertical zones: a tap in the leftmost one goes
+         * back, and a tap in any other goes forward.
+         */
+        private const val TAP_ZONE_COUNT = 3
+
+        /**
          * Assigning arguments inside apply goes through the overridden setArguments, so the
          * returned fragment already holds its parsed page.
          */
@@ -98,6 +106,10 @@
         phoneImg = view.findViewById(R.id.phoneImg)
         elementsLayout = view.findViewById(R.id.elementsLayout)
         storiesExitInside = view.findViewById(R.id.storiesExitInside)
+
+        // Set up before the page is read, so a story without page data can still be closed or
+        // passed.
+        setUpNavigation(view)
 
         // Uses the system display height in pixels and keeps 60% of it, so a 2000 px screen gives
         // a 1200 px target height for the phone image.
@@ -178,6 +190,70 @@
     }
 
     /**
+     * Connects the close icon and the tap zones of the inflated story. Clickable children consume
+     * their own touches, so pressing the close icon does not turn the page as well.
+     */
+    private fun setUpNavigation(view: View) {
+        storiesExitInside.setOnClickListener { closeStory() }
+
+        // The detector tells a tap from a swipe or a long press, so swiping the pager and holding
+        // a story to read it are not taken for taps.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Accepting the down event makes the view receive the rest of the gesture.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                onStoryTapped(event.x, view.width)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(view.context, tapListener)
+        view.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Both values are in pixels, so on a story 1080 px wide a tap left of 360 px goes back.
+     */
+    private fun onStoryTapped(x: Float, storyWidth: Int) {
+        if (x < storyWidth / TAP_ZONE_COUNT) {
+            showPreviousStory()
+        } else {
+            showNextStory()
+        }
+    }
+
+    private fun showPreviousStory() {
+        moveStory(-1)
+    }
+
+    private fun showNextStory() {
+        moveStory(1)
+    }
+
+    /**
+     * Moves the host view pager by the given number of pages from its current position. Going back
+     * from the first story is ignored, and so is any move under a host without the pager.
+     */
+    private fun moveStory(step: Int) {
+        val hostPager = (activity as? StoriesContainerActivity)?.viewPager ?: return
+        val target = hostPager.currentItem + step
+        if (target >= 0) {
+            hostPager.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Closing goes through the host activity's back handling.
+     */
+    private fun closeStory() {
+        activity?.onBackPressed()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * The default orientation of 1 equals LinearLayout.VERTICAL, and the layout fills its parent
      * in both directions.
      */
@@ -221,19 +297,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Size and margins are raw pixels, not dp: a 22 by 22 button with margins of 20 left, 64
-        // top and 333 right.
-        var imageBtn = ImageButton(con).apply {
-            LinearLayout.LayoutParams(22, 22).also { params ->
-                layoutParams = params
-                setBackgroundColor(Color.TRANSPARENT)
-                setImageResource(R.drawable.ic_close_white)
-                params.setMargins(20, 64, 333, 0)
-                // Closing goes through the host activity's back handling.
-                setOnClickListener {
-                    con.onBackPressed()
-                }
-            }
+        // A 48 dp square in the top left corner, large enough to press on any screen density.
+        val imageBtn = ImageButton(con).apply {
+            layoutParams = RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48)).also { params ->
+                params.setMargins(dpToPx(8), dpToPx(24), 0, 0)
+            }
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(R.drawable.ic_close_white)
+            setOnClickListener { closeStory() }
         }
 
         page?.let {
@@ -292,20 +363,21 @@
              transformationMethod = null
              textSize = 17.0f
 
-             // Moves the host view pager one page forward from its current position.
-             setOnClickListener {
-                 val hostPager = con.viewPager
-                 hostPager.setCurrentItem(hostPager.currentItem + 1)
-             }
+             setOnClickListener { showNextStory() }
              layoutParams = params
          }
         }
 
         masterLayout.addView(childLayout)
         (button.layoutParams as RelativeLayout.LayoutParams).also {
-            // Centres the button horizontally inside its RelativeLayout parent.
+            // Centres the button horizontally at the bottom of its RelativeLayout parent, where
+            // its bottom margin lifts it off the edge.
+            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             it.addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
+        // childLayout fills the parent, so the controls are added after it to stay on top.
+        masterLayout.addView(button)
+        masterLayout.addView(imageBtn)
         return masterLayout
     }
 }
